The fortune wheel screen only remembers the latest spin. The gold outline marks a winning stop cell until the wheel turns again, and after that nothing shows where earlier spins stopped or what was bet on them. Players should be able to see their last several spins while the screen stays open: the color that came up, the color they bet on, and whether it won, newest first. Pointing at a past spin should show its cell on the wheel. Clicking this area with an item on the cursor must not throw the item away.

The screen keeps the outcome of a spin in single fields. `resultCell` holds the most recent stop cell, with `-1` for none, and `won` holds whether it was a hit. There is one slot for each fact, so every finished spin overwrites the one before it. Nothing in the class collects outcomes, and nothing drawn on the panel refers to any spin but the latest.

The wheel gives that latest spin only a brief mark. In `drawWheel` the gold outline needs `!rolling && won && resultCell >= 0`, so it appears only for a win and goes away as soon as the next bet is sent. A lost spin leaves no outline at all. A player who looks away, or who bets several times in a row, has no way to check what came up.

The right moment to record a spin is `finishVisualSpin`, directly after `won` is computed. At that point the stop cell, the bet and the outcome are all settled. The tempting alternative is `onServerResult`, which the network handler calls with the payload's cell when this screen is open. Recording there would show the outcome while the pointer is still turning and spoil the animation, so I leave that method alone.

Recording sits before the `betColor < 0` branch, which returns early. A spin that arrives with no bet still stopped somewhere, so it belongs in the list, with a bet of `-1` and `won` false. The row then simply has no bet strip. I don't want to skip such a spin, because a list of stop cells that silently omits one is misleading.

Each entry is a small private record, `PastSpin`, with the cell, the bet and the outcome. I store `won` instead of deriving it again when drawing, so the list always agrees with the value the rest of the method uses. New entries go to index 0, and once the size passes `HISTORY_MAX`, which is 10, the last one is dropped. After an eleventh spin the list holds ten entries and the first spin is gone.

The list is an instance field. The client registration creates a new `WheelScreen` each time the menu is opened, so the history starts empty with each visit. A static list would survive reopening, but it would also carry results from one world or server into another, and nothing in this class would know when to clear it. Keeping it for the life of the screen is the honest scope, and it needs no stored data and no change to the payload.

Placement is the main layout question. The panel already has its title band, wheel, buttons and inventory grooves, and the positions of the last three come from `WheelMenu` constants that other code probably uses for its slots as well. Squeezing a strip between them risks covering something. I therefore put a narrow tray outside the panel, flush with its right edge and starting 18 px below its top, which is under the title band line at `y + 15`. It uses the same shell gradient and gold border as the panel.

The tray grows with its content. Its height is twice the padding of 3, plus 10 per row, minus the 2 px of spacing after the last row. One spin gives 14 px and a full list gives 104. With no spins yet nothing is drawn, so a freshly opened screen looks as it does today. The width is fixed at 19 px, being a 13 px row with 3 px of padding on each side, and that should probably fit beside the panel at ordinary window sizes.

A row has a 3 px strip for the bet, a 1 px gap and a 9 px chip for the color that came up. The chip uses `CELL_FILL` and `CELL_TOP`, so it looks like the cell on the wheel. The strip uses `BUTTON_BORDER`, because the dark cell color would nearly vanish against the dark tray. Take a stop cell of color index 2 with a bet of 0: at present the panel shows no outline once the spin ends, while the new row shows `BUTTON_BORDER[0]` next to `CELL_FILL[2]` in a muted brown frame. Had the bet been 2, the frame would be the same gold the wheel uses for a win.

Color alone says which group came up, not which cell. So hovering a row outlines that spin's cell on the wheel. This needs the rotate-and-outline code that the win marker already contains, so I move it into `drawCellOutline` and let both callers pass a cell and a color. The 10 by 12 box one pixel outside the cell stays the same, and so does the condition for the gold marker. The hover outline is white because a pale gold one could be mistaken for a win. It is drawn after the gold one, so hovering the latest win briefly turns its outline white.

I use no words in the tray. Any new label or tooltip would need a translation key in the language files, and a missing key would show up as a raw key on screen. The strip, the chip, the frame and the outline on the wheel already carry the three facts a player wants.

Being outside the panel has one real consequence. The container superclass treats a click beyond the panel's bounds as a click outside, which with a stack on the cursor throws that stack into the world. With a left edge of 100 and a width of 176, a click at x 280 lies outside the panel, yet it would land on the visible tray. So `hasClickedOutside` now answers false when the pointer is within the tray, and asks the superclass in every other case. While the list is empty the tray has no area, so clicks there behave as they do now. Making the tray flush with the panel also avoids a thin gap where an item could still be thrown.

Hover detection treats each row as a full 10 px tall, including its frame, so the outline on the wheel doesn't flicker as the mouse moves down the list. For a tray whose top is at y 50, the first row covers 52 up to but not including 62, and the next begins at 62. Anything above the first row, past the last one or beside the frame returns `-1`, and then `drawWheel` receives `-1` and marks nothing.

A test should pin down the list behaviour first: a finished spin becomes entry 0, a winning bet is stored as won, a spin without a bet is kept with `-1`, and an eleventh spin leaves ten entries with the oldest missing. It should also check that nothing is recorded while the pointer is still turning. For the geometry, the useful checks are the row boundaries, `-1` for an empty list, and a click inside the tray not counting as outside while a click just beyond its right edge still does.

@@ -5,7 +5,9 @@
  * four full turns. Each render call advances the spin with a cubic ease-out over 2300 ms and plays
  * ticks, and the end of the spin sets the status line and sound from the bet. Render also
  * refreshes the stake figures from menu slot 0, which the labels and tooltip show; the waiting and
- * rolling flags gate buttons and that refresh.
+ * rolling flags gate buttons and that refresh. Each finished spin is also added to a short history,
+ * drawn as a tray on the panel's right side; hovering one of its rows outlines that spin's cell on
+ * the wheel. The history lasts as long as this screen instance.
  */
 package cn.ixvemex.generated.unlockchunk.client;
 
@@ -17,6 +19,7 @@
 
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -48,6 +51,26 @@
     /** 轮盘外框半径。 */
     private static final int RIM_RADIUS = 38;
 
+    // ---- 历史记录栏 ---- //
+    /** 历史栏最多保留的转动次数。 */
+    private static final int HISTORY_MAX = 10;
+    /** 历史栏顶部相对面板顶部的偏移（标题带下方）。 */
+    private static final int HISTORY_TOP = 18;
+    /** 历史栏边缘到行内容的留白。 */
+    private static final int HISTORY_PAD = 3;
+    /** 每行左侧下注颜色条的宽度。 */
+    private static final int HISTORY_BET_WIDTH = 3;
+    /** 每行内容的宽度与高度。 */
+    private static final int HISTORY_ROW_WIDTH = 13;
+    private static final int HISTORY_ROW_HEIGHT = 8;
+    /**
+     * Distance between row tops. The 2 px left between rows hold the one-pixel frames of both
+     * neighbours, so frames touch but never overlap.
+     */
+    private static final int HISTORY_ROW_STEP = HISTORY_ROW_HEIGHT + 2;
+    /** 历史栏总宽度。 */
+    private static final int HISTORY_WIDTH = HISTORY_ROW_WIDTH + 2 * HISTORY_PAD;
+
     /** 每种颜色的格子填充色与顶部高光色。 */
     private static final int[] CELL_FILL = {
             0xFFD0343A, // 红
@@ -122,6 +145,16 @@
     private int resultCell = -1;
     /** 结果是否为投中。 */
     private boolean won;
+
+    /**
+     * One finished spin: the stop cell, the color bet on it (-1 without a bet) and whether the bet
+     * won.
+     */
+    private record PastSpin(int cell, int bet, boolean won) {
+    }
+
+    /** 已完成的转动，最新的在最前，最多 HISTORY_MAX 条。 */
+    private final List<PastSpin> history = new ArrayList<>();
 
     /**
      * Status line drawn at STATUS_Y; each state change replaces it together with statusColor.
@@ -237,6 +270,53 @@
     }
 
     @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop,
+            int button) {
+        // The history tray lies beyond the panel's right edge; without this check a click on it
+        // would throw the carried item.
+        return !insideHistory(mouseX, mouseY)
+                && super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, button);
+    }
+
+    // ---- 历史栏位置 ---- //
+
+    /** The tray is flush with the panel, so no gap is left between them. */
+    private int historyLeft() {
+        return this.leftPos + this.imageWidth;
+    }
+
+    private int historyTop() {
+        return this.topPos + HISTORY_TOP;
+    }
+
+    /** 历史栏高度随条目数增长；没有条目时为 0。 */
+    private int historyHeight() {
+        if (history.isEmpty()) return 0;
+        // The last row needs no spacing after it, e.g. 14 px for one row and 104 px for ten.
+        return 2 * HISTORY_PAD + history.size() * HISTORY_ROW_STEP
+                - (HISTORY_ROW_STEP - HISTORY_ROW_HEIGHT);
+    }
+
+    /** 鼠标是否在历史栏上方。 */
+    private boolean insideHistory(double mouseX, double mouseY) {
+        int x = historyLeft();
+        int y = historyTop();
+        return mouseX >= x && mouseX < x + HISTORY_WIDTH
+                && mouseY >= y && mouseY < y + historyHeight();
+    }
+
+    /** 返回鼠标下方的历史行索引，否则 {@code -1}。 */
+    private int hoveredHistory(double mouseX, double mouseY) {
+        // Rows include their one-pixel frame, so they adjoin and the hover does not flicker
+        // between them.
+        int x = historyLeft() + HISTORY_PAD - 1;
+        int y = historyTop() + HISTORY_PAD - 1;
+        if (mouseX < x || mouseX >= x + HISTORY_ROW_WIDTH + 2 || mouseY < y) return -1;
+        int row = (int) ((mouseY - y) / HISTORY_ROW_STEP);
+        return row < history.size() ? row : -1;
+    }
+
+    @Override
     protected void containerTick() {
         super.containerTick();
         // 如果服务器实际从未回复，从待机解锁。
@@ -284,6 +364,10 @@
     private void finishVisualSpin() {
         // With no bet recorded, won stays false and the screen returns to idle.
         won = betColor >= 0 && WheelTable.colorOf(resultCell) == betColor;
+        // Recorded only now, not when the reply arrives, so the tray never gives away the result
+        // of a spin that is still turning.
+        history.add(0, new PastSpin(resultCell, betColor, won));
+        if (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
         if (betColor < 0) {
             status = Component.translatable(key("idle"));
             statusColor = 0xFFB9C4D0;
@@ -362,14 +446,18 @@
                 0xFF463528, 0xFF2A1E16);
         graphics.hLine(x + 2, x + this.imageWidth - 3, y + 15, 0xFF9A7B33);
 
-        // Drawn in order: shell, wheel, buttons, then inventory grooves; slots and items are drawn
-        // over them by the superclass.
-        drawWheel(graphics, x + WheelMenu.CENTER_X, y + WheelMenu.CENTER_Y);
+        // Drawn in order: shell, history tray, wheel, buttons, then inventory grooves; slots and
+        // items are drawn over them by the superclass.
+        int pastRow = hoveredHistory(mouseX, mouseY);
+        drawHistory(graphics, pastRow);
+        drawWheel(graphics, x + WheelMenu.CENTER_X, y + WheelMenu.CENTER_Y,
+                pastRow >= 0 ? history.get(pastRow).cell() : -1);
         drawButtons(graphics, x, y, mouseX, mouseY);
         drawInventoryGrooves(graphics, x, y);
     }
 
-    private void drawWheel(GuiGraphics graphics, int cx, int cy) {
+    /** markedCell is the cell of the hovered history row, or -1 for none. */
+    private void drawWheel(GuiGraphics graphics, int cx, int cy, int markedCell) {
         // 框轨 + 碗
         drawDisc(graphics, cx, cy, RIM_RADIUS, 0xFF0F0A07);
         drawDisc(graphics, cx, cy, RIM_RADIUS - 1, 0xFF4E3828);
@@ -393,13 +481,11 @@
 
         // 结果格子的金包边（停止后保留）
         if (!rolling && won && resultCell >= 0) {
-            graphics.pose().pushPose();
-            graphics.pose().translate(cx, cy, 0);
-            graphics.pose().mulPose(Axis.ZP.rotationDegrees(WheelTable.angleOf(resultCell)));
-            // A 10 by 12 box from x -5 and y -37 frames the 8 by 10 cell with a one-pixel margin.
-            graphics.renderOutline(-5, outer - 1, 10,
-                    12, 0xFFFFE9A0);
-            graphics.pose().popPose();
+            drawCellOutline(graphics, cx, cy, resultCell, outer, 0xFFFFE9A0);
+        }
+        // White, so a hovered past spin is not mistaken for a win.
+        if (markedCell >= 0) {
+            drawCellOutline(graphics, cx, cy, markedCell, outer, 0xFFFFFFFF);
         }
 
         // 中心轮毂
@@ -407,6 +493,49 @@
         drawDisc(graphics, cx, cy, WheelMenu.HUB_RADIUS, 0xFF1B1418);
         // The pointer is drawn last, so it sits above the cells and the hub.
         drawPointer(graphics, cx, cy);
+    }
+
+    /** 给一个格子描边；outer 是格子外沿的本地 y 坐标。 */
+    private void drawCellOutline(GuiGraphics graphics, int cx, int cy, int cell, int outer,
+            int color) {
+        graphics.pose().pushPose();
+        graphics.pose().translate(cx, cy, 0);
+        graphics.pose().mulPose(Axis.ZP.rotationDegrees(WheelTable.angleOf(cell)));
+        // A 10 by 12 box starting one pixel outside the 8 by 10 cell frames it with a one-pixel
+        // margin.
+        graphics.renderOutline(-5, outer - 1, 10, 12, color);
+        graphics.pose().popPose();
+    }
+
+    /** 面板右侧的历史栏：每行左侧为下注颜色，右侧为停止颜色。 */
+    private void drawHistory(GuiGraphics graphics, int hovered) {
+        if (history.isEmpty()) return;
+        int x = historyLeft();
+        int y = historyTop();
+        int height = historyHeight();
+        graphics.fillGradient(x, y, x + HISTORY_WIDTH, y + height, 0xFF2E2119, 0xFF120D0A);
+        graphics.renderOutline(x, y, HISTORY_WIDTH, height, 0xFF9A7B33);
+
+        for (int i = 0; i < history.size(); i++) {
+            PastSpin spin = history.get(i);
+            int rx = x + HISTORY_PAD;
+            int ry = y + HISTORY_PAD + i * HISTORY_ROW_STEP;
+            int right = rx + HISTORY_ROW_WIDTH;
+            int bottom = ry + HISTORY_ROW_HEIGHT;
+            // The pale button outline color keeps a bet on black visible against the dark tray.
+            if (spin.bet() >= 0) {
+                graphics.fill(rx, ry, rx + HISTORY_BET_WIDTH, bottom, BUTTON_BORDER[spin.bet()]);
+            }
+            int chip = rx + HISTORY_BET_WIDTH + 1;
+            int color = WheelTable.colorOf(spin.cell());
+            graphics.fill(chip, ry, right, bottom, CELL_FILL[color]);
+            graphics.fill(chip, ry, right, ry + 1, CELL_TOP[color]);
+            // White when hovered, gold for a win, muted brown otherwise.
+            int frame = spin.won() ? 0xFFFFE9A0 : 0xFF4E3828;
+            if (i == hovered) frame = 0xFFFFFFFF;
+            graphics.renderOutline(rx - 1, ry - 1, HISTORY_ROW_WIDTH + 2,
+                    HISTORY_ROW_HEIGHT + 2, frame);
+        }
     }
 
     /** 指针：从中心尾部出发，指向 pointerAngle。 */
